The audio processing features are one opaque string of KEY=VALUE pairs. A caller who wants to change a single feature has to repeat the whole default text, and any pair left out is silently lost. Nor can a single feature's value be read without picking the string apart. Callers should be able to read, set and drop one feature by name and leave the rest as they are, with bad names or values refused at once. A configuration left with no features must fail to build. Existing whole-string use, including the text handed back, must not change.

The features live in a single String field whose initial value is a colon-separated run of eleven pairs, from EC=4 to CALL_REPORT_BEGIN_TALKING_UPON_RTP=0. The builder's setter stores whatever non-empty string it is given, and the getter returns that string. Nothing in between knows that the text has any structure, although the field's own comment describes it as KEY=VALUE pairs.

That is the root of the awkwardness. Suppose an integrator wants NS at 2 instead of 4. Calling audioProcessingFeatures("NS=2") today replaces the entire value, so getAudioProcessingFeatures() returns just "NS=2" and the other ten pairs are gone. The safe route is to copy the whole default into the calling code, which then stops following the default if it is ever tuned here. Neither is a good bargain for one number.

The cheapest alternative is to let callers read the string and edit it themselves, but that spreads parsing over every caller and invites substring mistakes. OPUS_BITRATE, for instance, is also the beginning of OPUS_BITRATE_MIN and OPUS_BITRATE_MAX, so a careless search can hit the wrong pair. The class that owns the format should be the one that takes it apart.

I also consider storing a plain map instead of the string. A map loses information: an entry without a value, an empty entry between two colons, or a repeated name could not be written back as it came in. Callers may already pass such strings and the engine may accept them, so I do not want to normalise them. The whole-string path has to return exactly what was put in.

So I settle on a small private class, FeatureList, that holds the ordered entries as raw text. Parsing cuts only at colons and keeps every piece, including empty ones, and writing joins the pieces with colons again. Because no piece can contain a colon, the result of parsing and writing is always the input. Names and values are derived from an entry only when somebody asks for them, by cutting at the first equals sign.

FeatureList never changes after construction. Setting or dropping a feature returns a new list, and the builder swaps its reference. That matters because a builder can start from an existing configuration: sharing one list between the two is then harmless, since nothing done to the builder can reach the configuration it came from.

With the default in place, audioProcessingFeature("NS", "2") gives the same eleven pairs in the same order, with NS=2 in fifth position. Keeping the position is deliberate. I do not know that the engine ignores order, and an untouched order is the smallest difference to hand it. A name that is not there yet goes at the end.

A messier input shows the rest. Take "A=1::B:A=3". Today it is stored and returned as it stands, and it still is, because the entries are "A=1", an empty one, "B" and "A=3". Read by name, A is "3" and B is an empty string, since B is present but carries no value. Setting A to "5" gives "A=5::B", and dropping A from the original gives ":B".

Repeated names need a rule, and I pick the last value for reading, the usual reading of a repeated assignment; whether the engine agrees still has to be checked. For writing I avoid depending on it: setting a name puts the new pair where the first one was and discards the later ones, so the engine sees one value whichever occurrence it honours. Names are matched exactly, with no trimming and no case folding.

The single-feature setter should be stricter than the whole-string one. The latter quietly keeps the current value on null or an empty string, and that stays. A single feature with an empty name, or a name containing a colon or an equals sign, would corrupt the neighbouring pairs, and so would a value containing a colon. Those throw IllegalArgumentException straight away, as does an empty value, because dropping a feature has its own call. An equals sign inside a value is fine, since only the first one separates.

Dropping features opens a state that cannot arise today: no text at all. The existing setter refuses to store an empty string, so whatever consumes the value has probably never met one. I check this in build() rather than in the drop itself, so that a caller can drop the only feature and then add another in either order. The check comes after the existing ones, so a builder that is already missing a required field fails the same way as before, and it tests the written text rather than the number of entries, because "A=1:" with A dropped leaves one empty entry and still reads as an empty string.

Equality and hashing must not drift. Call management code compares a candidate configuration with the one in use, so an accidental inequality could have real consequences. I keep both on the written text: hashCode() uses the hash of the same string it uses today, and equals() compares the two strings. Setting NS to "4" on a default configuration therefore leaves it equal to the default. The null guards on this field can go, since it starts from the parsed default and the setters only ever assign another list. The comment above hashCode() that explains those guards needs to say so.

For existing code the visible surface is the same: getAudioProcessingFeatures() still returns a String, and the engine implementation that reads it into its own setup gets the same text. The default literal itself stays untouched and only becomes a named constant. I do not add an overload of audioProcessingFeatures taking a map, because a call passing a bare null would then become ambiguous and stop compiling. The read-only map is offered on the reading side only.

Tests should pin the round trip first: the default, "A=1::B:A=3" and a string with a trailing colon must all come back unchanged. After that come replacing in place, appending, dropping an absent name without effect, each refused name and value, and the build failure when nothing is left. One more should derive a builder from a built configuration, alter a feature, and confirm that the source still returns its old text and is no longer equal to the new one.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>IM800CallEngine configuration object. This object is required to configure the call engine.
@@ -188,12 +190,148 @@
     }
 
     /**
-     * Used only to keep the default audio features when an empty value is given.
+     * Used for audio features only: an empty features string is ignored by its setter, while an
+     * empty name or value of a single feature is rejected.
      */
     private static boolean isNullOrEmpty(String stringInput) {
         return stringInput == null || stringInput.isEmpty();
     }
 
+    /**
+     * Ordered entries of an audio processing features string. Each entry keeps its exact text, so
+     * a parsed string is written back character for character, even when an entry is empty, has no
+     * value or repeats a name. Instances never change and can be shared between configurations.
+     */
+    private static final class FeatureList {
+
+        private static final char ENTRY_SEPARATOR = ':';
+
+        /**
+         * Only the first one in an entry separates; a value may contain more of them.
+         */
+        private static final char VALUE_SEPARATOR = '=';
+
+        private final List<String> entries;
+
+        private FeatureList(List<String> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Cuts at every colon and keeps empty pieces, so that toString() restores the input.
+         */
+        static FeatureList parse(String features) {
+            List<String> entries = new ArrayList<String>();
+            int start = 0;
+            int end = features.indexOf(ENTRY_SEPARATOR);
+            while (end >= 0) {
+                entries.add(features.substring(start, end));
+                start = end + 1;
+                end = features.indexOf(ENTRY_SEPARATOR, start);
+            }
+            entries.add(features.substring(start));
+            return new FeatureList(entries);
+        }
+
+        /**
+         * Returns a list in which the name has the given value and occurs once. The entry stays
+         * where the name first occurred, or goes to the end if the name is new.
+         */
+        FeatureList with(String name, String value) {
+            checkName(name);
+            checkValue(value);
+
+            String replacement = name + VALUE_SEPARATOR + value;
+            List<String> result = new ArrayList<String>(entries.size() + 1);
+            boolean placed = false;
+            for (String entry : entries) {
+                if (!nameOf(entry).equals(name)) {
+                    result.add(entry);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(replacement);
+            }
+            return new FeatureList(result);
+        }
+
+        /**
+         * Returns a list without any entry of the given name.
+         */
+        FeatureList without(String name) {
+            checkName(name);
+
+            List<String> result = new ArrayList<String>(entries.size());
+            for (String entry : entries) {
+                if (!nameOf(entry).equals(name)) {
+                    result.add(entry);
+                }
+            }
+            return new FeatureList(result);
+        }
+
+        /**
+         * Values by name, in order of first occurrence. The last value of a repeated name wins,
+         * and entries without a name are left out.
+         */
+        Map<String, String> asMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String entry : entries) {
+                String name = nameOf(entry);
+                if (!name.isEmpty()) {
+                    result.put(name, valueOf(entry));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The features string in the form the call engine takes.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    text.append(ENTRY_SEPARATOR);
+                }
+                text.append(entries.get(i));
+            }
+            return text.toString();
+        }
+
+        private static String nameOf(String entry) {
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            return separator < 0 ? entry : entry.substring(0, separator);
+        }
+
+        private static String valueOf(String entry) {
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            return separator < 0 ? "" : entry.substring(separator + 1);
+        }
+
+        private static void checkName(String name) {
+            if (isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("feature name must not be empty");
+            }
+            if (name.indexOf(ENTRY_SEPARATOR) >= 0 || name.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("feature name must not contain ':' or '=': " + name);
+            }
+        }
+
+        private static void checkValue(String value) {
+            if (isNullOrEmpty(value)) {
+                throw new IllegalArgumentException("feature value must not be empty");
+            }
+            if (value.indexOf(ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("feature value must not contain ':': " + value);
+            }
+        }
+    }
+
     private String userName;
 
     private String carrier;
@@ -224,10 +362,16 @@
     private String iceSettings;
 
     /**
-     * Colon-separated KEY=VALUE pairs passed through as one string. audioProcessingFeatures()
-     * replaces it only with a non-empty value, so this default stays when null or "" is given.
-     */
-    private String audioProcessingFeatures
+     * Never null. audioProcessingFeatures() replaces the whole list, and only with a non-empty
+     * value, so the default stays when null or "" is given; single features are changed by name.
+     */
+    private FeatureList audioProcessingFeatures
+            = FeatureList.parse(DEFAULT_AUDIO_PROCESSING_FEATURES);
+
+    /**
+     * Colon-separated KEY=VALUE pairs used unless the builder changes them.
+     */
+    private static final String DEFAULT_AUDIO_PROCESSING_FEATURES
             = "EC=4:AGC=1:SPKFIR=1:OPUS_DTX=1:NS=4:OPUS_FRAMESIZE=40:OPUS_BITRATE=10000:OPUS_BITRATE_MIN=8000:OPUS_BITRATE_MAX=32000:OPUS_COMPLEXITY=9:CALL_REPORT_BEGIN_TALKING_UPON_RTP=0";
 
     /**
@@ -267,7 +411,28 @@
      * @return audio processing features
      */
     public String getAudioProcessingFeatures() {
-        return audioProcessingFeatures;
+        return audioProcessingFeatures.toString();
+    }
+
+    /**
+     * Get the value of a single audio processing feature.
+     *
+     * @param name Feature name, matched exactly
+     * @return the value, an empty string if the feature is present without a value, or null if it
+     * is not present
+     */
+    public String getAudioProcessingFeature(String name) {
+        return audioProcessingFeatures.asMap().get(name);
+    }
+
+    /**
+     * Get all audio processing features by name, in the order in which they are passed to the call
+     * engine. If a name occurs more than once, its last value is given.
+     *
+     * @return read-only map of feature names to values
+     */
+    public Map<String, String> getAudioProcessingFeatureMap() {
+        return Collections.unmodifiableMap(audioProcessingFeatures.asMap());
     }
 
     /**
@@ -352,9 +517,10 @@
     }
 
     /**
-     * The seven fields checked in build() are dereferenced directly; iceSettings,
-     * audioProcessingFeatures and userCallCode are null-guarded because build() does not check
-     * them and userCallCode(null) is accepted. Keep the field list in step with equals().
+     * The seven required fields checked in build() are dereferenced directly, and so is
+     * audioProcessingFeatures, which is never null and is hashed as the text that equals()
+     * compares. iceSettings and userCallCode are null-guarded because build() does not check them
+     * and userCallCode(null) is accepted. Keep the field list in step with equals().
      */
     @Override
     public int hashCode() {
@@ -368,7 +534,7 @@
         result = 31 * result + packetLossThreshold;
         result = 31 * result + (iceEnabled ? 1 : 0);
         result = 31 * result + (iceSettings != null ? iceSettings.hashCode() : 0);
-        result = 31 * result + (audioProcessingFeatures != null ? audioProcessingFeatures.hashCode() : 0);
+        result = 31 * result + getAudioProcessingFeatures().hashCode();
         result = 31 * result + (userCallCode != null ? userCallCode.hashCode() : 0);
         return result;
     }
@@ -397,7 +563,8 @@
         if (!deviceId.equals(configuration.deviceId)) return false;
         if (iceSettings != null ? !iceSettings.equals(configuration.iceSettings) : configuration.iceSettings != null)
             return false;
-        if (audioProcessingFeatures != null ? !audioProcessingFeatures.equals(configuration.audioProcessingFeatures) : configuration.audioProcessingFeatures != null)
+        // Compared as text, so the same features in a different order are unequal.
+        if (!getAudioProcessingFeatures().equals(configuration.getAudioProcessingFeatures()))
             return false;
         return !(userCallCode != null ? !userCallCode.equals(configuration.userCallCode) : configuration.userCallCode != null);
     }
@@ -475,11 +642,40 @@
          * @return Builder
          */
         public Builder audioProcessingFeatures(@NonNull String features) {
-            // Null or "" keeps the current value, which is the default string or the one copied
-            // from a source configuration.
+            // Null or "" keeps the current features, whether they are the default, copied from a
+            // source configuration or set earlier on this builder.
             if (!isNullOrEmpty(features)) {
-                configuration.audioProcessingFeatures = features;
-            }
+                configuration.audioProcessingFeatures = FeatureList.parse(features);
+            }
+            return this;
+        }
+
+        /**
+         * Set a single audio processing feature and keep all others. A feature that is already
+         * present keeps its position; a new one is added at the end.
+         *
+         * @param name  Feature name, without ':' or '='
+         * @param value Feature value, without ':'
+         * @return Builder
+         * @throws IllegalArgumentException If the name or value is empty or contains a separator
+         */
+        public Builder audioProcessingFeature(@NonNull String name, @NonNull String value) {
+            configuration.audioProcessingFeatures
+                    = configuration.audioProcessingFeatures.with(name, value);
+            return this;
+        }
+
+        /**
+         * Remove a single audio processing feature and keep all others. Nothing happens if the
+         * feature is not present. At least one feature must be left when build() is called.
+         *
+         * @param name Feature name, without ':' or '='
+         * @return Builder
+         * @throws IllegalArgumentException If the name is empty or contains a separator
+         */
+        public Builder removeAudioProcessingFeature(@NonNull String name) {
+            configuration.audioProcessingFeatures
+                    = configuration.audioProcessingFeatures.without(name);
             return this;
         }
 
@@ -497,9 +693,9 @@
                 throw new IllegalStateException("cannot build again");
             }
 
-            // Required fields. packetLossThreshold, iceEnabled, iceSettings,
-            // audioProcessingFeatures and userCallCode are not checked and keep their defaults
-            // when unset.
+            // Required fields. packetLossThreshold, iceEnabled, iceSettings and userCallCode are
+            // not checked and keep their defaults when unset. audioProcessingFeatures has a
+            // default too, but is checked last because features can be removed.
             Preconditions2.checkStringNotEmpty(configuration.userName);
             Preconditions2.checkStringNotEmpty(configuration.carrier);
             Preconditions2.checkStringNotEmpty(configuration.password);
@@ -508,6 +704,12 @@
             Preconditions2.checkStringNotEmpty(configuration.applicationId);
             Preconditions2.checkStringNotEmpty(configuration.deviceId);
 
+            // Only removeAudioProcessingFeature() can lead here; the text is tested because an
+            // empty entry may be left over.
+            if (isNullOrEmpty(configuration.getAudioProcessingFeatures())) {
+                throw new IllegalArgumentException("audio processing features must not be empty");
+            }
+
             // Hand off and clear so the returned object cannot be changed through this builder;
             // later setters throw NullPointerException.
             M800CallEngineConfiguration result = configuration;
